Stacking bitmaps vertically always pins narrower ones to the left edge, so a small image above or below a wide one leaves all the empty space on its right. Callers should be able to ask for narrower bitmaps to be centred or right-aligned when merging vertically. Existing mergeVertical calls must keep compiling and keep their left-aligned result, and an empty list should still give null.

The draw loop in mergeVertical passes a literal 0 as the x position for every bitmap and only advances startY. The placement is therefore fixed: whatever is narrower than the canvas sits on the left, and the comment above the loop says so. A caller who wants a small picture centred over a wide one has no argument for it, and would have to pad that bitmap to full width first, which costs an extra allocation just to move some pixels.

The only thing that has to vary is that x value, so I want to keep one drawing loop and let an alignment choose it. Paint.Align already has LEFT, CENTER and RIGHT, and Paint is already used in this method, so it spares me a new type or a set of integer constants. A boolean for centring would be smaller, but it could not express right alignment. I leave the horizontal merge alone, since its question is top, middle or bottom, and Paint.Align has no words for that.

CaptureBitmapTask calls mergeVertical with a list, a background colour and a config, so that three-argument form has to stay. It becomes a call to the four-argument form with Paint.Align.LEFT, and the body moves under the new signature. Left alignment leaves startX at 0, so those callers get the same drawing positions as today. The empty-list check is the first thing in the shared body, so null comes back for an empty list whichever form is used.

Take two bitmaps, 100 and 80 pixels wide, so that totalMaxWidth is 100. Today both are drawn at x 0 and the second leaves 20 pixels free on its right. With CENTER the spare width is 20 and the second starts at x 10; with RIGHT it starts at x 20. The 100-wide one has no spare width and starts at 0 under every alignment. If the widest is 101 instead, the spare width is 21 and integer division gives 10, leaving 11 pixels on the right. I prefer that odd pixel to a half-pixel offset, which could soften the image when drawn. The vertical step is not touched, so each bitmap still begins directly below the previous one.

The comment over the loop promises x 0 and left alignment, so it has to change along with the code. A null alignment matches neither comparison and ends up on the left, which seems a harmless fallback and needs no check of its own. A test should merge two differently coloured bitmaps of widths 100 and 80 and look at pixels on either side of the narrower one's edges for each alignment. It should also compare the three-argument result with the LEFT result, and include an odd spare width so that the rounding direction is pinned down.

@@ -245,6 +245,20 @@
      */
     public static Bitmap mergeVertical(List<Bitmap> bitmaps, @ColorInt int bgColor,
             Bitmap.Config config) {
+        return mergeVertical(bitmaps, bgColor, config, Paint.Align.LEFT);
+    }
+
+    /**
+     * merge vertical, with a choice of where bitmaps narrower than the widest one are placed
+     *
+     * @param bitmaps source bitmaps
+     * @param bgColor background
+     * @param config  config of the merged bitmap
+     * @param align   horizontal position of the narrower bitmaps
+     * @return merged bitmap, or null when there is nothing to merge
+     */
+    public static Bitmap mergeVertical(List<Bitmap> bitmaps, @ColorInt int bgColor,
+            Bitmap.Config config, Paint.Align align) {
         // Returns null for any list that CollectionUtils.isListEmpty treats as empty.
         if (CollectionUtils.isListEmpty(bitmaps)) {
             return null;
@@ -274,11 +288,19 @@
         Paint paint = new Paint();
         paint.setDither(true);
 
-        // Each bitmap is drawn at x 0, directly below the previous one, so narrower bitmaps end up
-        // left-aligned.
+        // Each bitmap is drawn directly below the previous one. The width it leaves free goes to
+        // its right for LEFT, to its left for RIGHT, and is split between both sides for CENTER,
+        // where an odd pixel goes to the right.
         for (int i = 0, startY = 0; i < bitmaps.size(); i++) {
             Bitmap bitmap = bitmaps.get(i);
-            c.drawBitmap(bitmap, 0, startY, paint);
+            int spareWidth = totalMaxWidth - bitmap.getWidth();
+            int startX = 0;
+            if (align == Paint.Align.CENTER) {
+                startX = spareWidth / 2;
+            } else if (align == Paint.Align.RIGHT) {
+                startX = spareWidth;
+            }
+            c.drawBitmap(bitmap, startX, startY, paint);
             startY += bitmap.getHeight();
         }
         return combine;
